Callers that trigger a trace or perf log upload have no way to learn how it went. The upload runs on the IM executor, the server's reply is thrown away, and any I/O failure only ends up in a printed stack trace. So the code that requests an upload cannot retry, clear local state, or report the result. The upload entry points should optionally accept a listener. It should be told, once the attempt is over, whether the server accepted the upload and which HTTP status came back. Existing callers that pass no listener must behave exactly as they do today.

Today `uploadLogRecord` builds a multipart POST inside a `Runnable` handed to `IMContext.getInstance().getExecutor()`. It writes the file part and the header part, closes the output stream, and then simply opens and closes `conn.getInputStream()` to trigger reading the response. No status is looked at. An `IOException` anywhere in that sequence is printed and swallowed, and the connection is disconnected in `finally`. `uploadLog` is a thin wrapper that fixes the id to "1". Both methods return `void` and finish asynchronously. A caller such as the trace upload handler, which calls both of them, learns nothing, neither success nor failure.

The gap is therefore not in how the request is built but in what happens after it. The outcome never leaves the worker thread. I want an optional callback that is invoked exactly once per upload attempt. It should carry a boolean meaning "the server accepted it" and the raw HTTP status, so the caller can tell a network failure apart from a rejecting server.

I could make the methods block and return a result. But that would change the threading contract every current caller relies on, and these methods are called from handlers that should not stall on a network round trip. A callback keeps the executor model as it is. I also considered giving the callback separate success and failure methods. A single method with a boolean and the status code is simpler to implement for callers and leaves the interpretation to them, so I define a small nested public interface with one method, `onUploadResult(boolean uploaded, int responseCode)`.

To keep every existing call compiling and behaving the same, I leave the four-argument `uploadLogRecord` and the three-argument `uploadLog` in place and have them delegate with a null callback. New overloads take the extra `UploadCallback`. The `uploadLog` overload with a callback forwards to the five-argument `uploadLogRecord`, still with the id "1". The callback parameter is declared `final`, matching `success` and `extra`, which the anonymous `Runnable` also captures.

Inside `run`, I declare `responseCode = -1` and `uploaded = false` before the `try`. I read `conn.getResponseCode()` right before the existing `getInputStream()` call. Calling it first is harmless, because it reads the same response the input stream would. I set `uploaded` only after the stream has been opened and closed, and only if the status is in the 2xx range. The notification goes in `finally`, after `disconnect()`. That way it also fires when something other than an `IOException` escapes, for instance a runtime exception from the artifact lookups. In that case the caller hears about the failure and the exception still propagates as before. Nothing is sent to the server differently: the boundary, parts, header text and timeouts are untouched.

The edge cases follow from how `HttpURLConnection` behaves. Suppose the connection cannot be made. Then `connect()` or `getOutputStream()` throws, `getResponseCode()` is never reached, and the callback gets `false, -1`. Suppose the server answers 500. Then `getResponseCode()` returns 500, the following `getInputStream()` throws an `IOException` that is printed as today, and the callback gets `false, 500`. Suppose it answers 200. Then the callback gets `true, 200`. A null callback means the `finally` block only disconnects, which is exactly the current behaviour. The callback runs on the executor thread, and I say so in its javadoc so callers do not touch UI state from it directly.

For example, `uploadLog(date, 1, "42")` currently posts and discards the reply. After the change it posts the same bytes, still via `uploadLogRecord("1", …)`, and notifies no one. `uploadLog(date, 1, "42", cb)` against a server that rejects the upload with 403 posts the same bytes and then calls `cb.onUploadResult(false, 403)`.

A test should pin down three things. The legacy signatures must never invoke anything. A 2xx response must yield `uploaded == true` with the real status. Both a refused connection (`-1`) and an error status must yield `false`, with the callback called exactly once in each case. No other file needs to change now. The trace upload handler can adopt the overload later when it wants to act on failures.

@@ -21,6 +21,17 @@
     private static final char[] ALPHABET = ("_1234567890"
         + "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
 
+    /**
+     * Notified on the executor thread once a log upload attempt is over.
+     */
+    public interface UploadCallback {
+        /**
+         * @param uploaded     true if the server answered with a 2xx status
+         * @param responseCode HTTP status of the response, or -1 if none was received
+         */
+        void onUploadResult(boolean uploaded, int responseCode);
+    }
+
     public static com.alibaba.wukong.im.TraceWrapper createTrace(String job) {
         Trace trace = (Trace) Doraemon.getArtifact("TRACE");
         if (trace != null) {
@@ -40,10 +51,20 @@
     }
 
     public static void uploadLog(Date date, final int success, final String type) {
-        uploadLogRecord("1", date, success, type);
+        uploadLog(date, success, type, null);
+    }
+
+    public static void uploadLog(Date date, final int success, final String type,
+                                 final UploadCallback callback) {
+        uploadLogRecord("1", date, success, type, callback);
     }
 
     public static void uploadLogRecord(String id, Date date, final int success, final String extra) {
+        uploadLogRecord(id, date, success, extra, null);
+    }
+
+    public static void uploadLogRecord(String id, Date date, final int success, final String extra,
+                                       final UploadCallback callback) {
         final String key = id;
         final Date d = date;
         IMContext.getInstance().getExecutor().execute(new Runnable() {
@@ -51,6 +72,8 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                int responseCode = -1;
+                boolean uploaded = false;
                 try {
                     URL url = new URL("http://log-server.example/log");
                     conn = (HttpURLConnection) url.openConnection();
@@ -109,13 +132,18 @@
                     out.close();
 
                     // get response
+                    responseCode = conn.getResponseCode();
                     InputStream is = conn.getInputStream();
                     is.close();
+                    uploaded = responseCode >= 200 && responseCode < 300;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
+                    }
+                    if (callback != null) {
+                        callback.onUploadResult(uploaded, responseCode);
                     }
                 }
             }
